The role picker only ever lets one role be chosen: tapping a second role label takes the highlight away from the first. A screen that wants to filter by several roles at once cannot do so.

Let whoever creates the presenter opt in to multiple choice. In that mode each tap toggles only its own label, and all chosen roles can be read back. The view still hears one id per tap: the latest role still chosen, or 0 when none is. When the labels are replaced, the choice is dropped and 0 is reported. Existing users must see no difference.

The limit to one role comes from the state itself. `selectedView` is a single nullable `TextView`, so there is nowhere to remember a second label. `selectRole` then follows from that: if a different label is already held, it gets the base colour back, the new label gets the theme colour, and `selectedView` is overwritten.

Take two labels, one tagged with role 3 and one with role 5. Today, tapping 3 reports 3. Tapping 5 repaints 3 in the base colour, highlights 5 and reports 5, and `getSelectedRole` returns only role 5. Tapping 5 again reports 0. No sequence of taps leaves both labels highlighted.

I want multiple choice to be something the creator of the presenter asks for, because a view written for one id may not make sense of several highlights. A constructor parameter `multiSelect` that defaults to `false` fits, since the mode belongs to the screen and should not change while labels are on display. I also mark the constructor `@JvmOverloads`, so a Java caller that passes only the view and the conversation keeps a matching two-argument constructor.

For the state, I replace `selectedView` with a list, `selectedViews`, in the order the labels were highlighted. The alternative is to keep `selectedView` for single choice and put a second collection beside it, but then `clearSelection` and `getSelectedRole` would each have to know which field counts. With one list, single choice is simply the case where the list never holds more than one label.

That lets `selectRole` have one flow for both modes. If the tapped label is in the list, it is removed and gets the base colour. Otherwise, single choice clears whatever was highlighted first, while multiple choice leaves it alone, and then the new label is highlighted and appended. Either way the last label in the list goes to `notifySelectedRole`, which already turns a null label into 0.

Replaying the taps with `multiSelect` off gives the same results as today. Tapping 3 reports 3. Tapping 5 clears 3, highlights 5 and reports 5. Tapping 5 again empties the list, so `lastOrNull` is null and 0 is reported. The colours also change in the same order as before: the old label is reset before the new one is painted, and the view is told last.

With `multiSelect` on, the same first two taps report 3 and then 5, but both labels stay highlighted and the chosen roles are 3 and 5. Tapping 5 again reports 3, because that is the latest role still chosen, and tapping 3 finally reports 0. If 3 is removed while 5 is still on, the view hears 5 a second time. That repeat is acceptable: the call signals that the choice has changed, and the full answer comes from reading the chosen roles.

`onRoleSelected` takes one id, and its contract belongs to the view, so I do not want to change its signature for a mode most screens probably never use. Instead I add `getSelectedRoles` on the presenter class. It builds a fresh list from the label tags, so a caller can hold on to it without seeing later taps. It is not part of the `GroupRoleContract.Presenter` interface, which means the code that opts in needs the concrete type. That is reasonable, because the same code constructs the presenter.

`selectRole` accepts a null label, and that case needs a decision. Today a null argument removes any highlight and reports 0. I keep that meaning in both modes by clearing the list when `selected` is null, even with `multiSelect` on. Otherwise the same call would deselect in one mode and do nothing in the other.

A label without a `CustomGroupRole` tag can still be highlighted. `notifySelectedRole` reports 0 for it, as it does now, and `getSelectedRoles` skips it because there is no role to return. The comment on `notifySelectedRole` calls 0 the value used for deselection, which is no longer always true once deselecting one label can leave another chosen, so I reword it to say that nothing is selected.

Reloading matters more once several labels can be held. With one slot, a label left over from an earlier set disappears on the next tap. With a list it would stay, and `getSelectedRoles` would keep returning a role whose label the user can probably no longer see or untap. So in multiple choice the selection has to end when the labels are replaced. I considered carrying the choice over by role id, but the presenter hands `RoleCategoryLabel` objects to the view and only meets a `TextView` when it is passed to `selectRole`, so it has nothing to repaint at that moment.

The reset belongs where labels are handed over, not at the start of a load, because the old labels can still be tapped while the query is running. There are five such calls to `view.showRoleLabels`: for empty ids, for a failed query, for a null wrapper, for null context data and for a successful result. I route all five through a private `showLabels`. It clears the highlights first, shows the labels, and then reports 0, but only if `multiSelect` is on and something was highlighted. A first load therefore sends no extra call, and single choice keeps its present behaviour on reload, including the label it holds on to.

`clearSelection` stays silent towards the view and now resets every highlighted label. `selectRole` can rely on it in single mode for exactly that reason: the view should get one `onRoleSelected` call per tap, not a 0 followed by the new id. `getSelectedRole` returns the role of the last label in the list, so it agrees with the id most recently reported by a tap.

Tests should pin the single-choice sequence 3, 5, 0 for the default constructor, along with the colour resets. For multiple choice they should check the reported ids 3, 5, 3, 0 and the contents of `getSelectedRoles` after each tap, a null argument after two choices, and a label without a tag. A reload with two chosen roles should show the new labels, report 0 once and leave no chosen roles, while the same reload with nothing chosen should make no `onRoleSelected` call. The failed query deserves its own case, since it reaches `showLabels` by a different path from a successful response.

@@ -1,6 +1,6 @@
 /*
- * Shows the custom group roles that match a given set of role ids, and keeps track of which one
- * role label is currently highlighted. loadRoles queries the scene context for the conversation's
+ * Shows the custom group roles that match a given set of role ids, and keeps track of which role
+ * labels are currently highlighted. loadRoles queries the scene context for the conversation's
  * roles. The response goes to populateRoles, which builds clickable labels only for ids the caller
  * asked for and hands them to the view. Clicks on those labels go through roleClickListener into
  * selectRole. selectRole toggles the highlight colour and reports the chosen role id, or 0 when
@@ -16,8 +16,19 @@
 import com.alibaba.android.dingtalkim.context.model.SceneContextObjectWrapper
 import com.alibaba.wukong.im.Conversation
 
-class GroupRolePresenter(private val view: GroupRoleContract.View, private val conversation: Conversation?) : GroupRoleContract.Presenter {
-    private var selectedView: TextView? = null
+/**
+ * By default at most one role is selected at a time. With multiSelect on, every label toggles on
+ * its own and getSelectedRoles returns the whole choice.
+ */
+class GroupRolePresenter @JvmOverloads constructor(
+    private val view: GroupRoleContract.View,
+    private val conversation: Conversation?,
+    private val multiSelect: Boolean = false
+) : GroupRoleContract.Presenter {
+    /**
+     * The highlighted labels, oldest first; never more than one unless multiSelect is on.
+     */
+    private val selectedViews: MutableList<TextView> = ArrayList()
     private var selectedIds: List<Long>? = null
     private val roles: MutableList<CustomGroupRole> = ArrayList()
     /**
@@ -50,7 +61,7 @@
         }
         selectedIds = ids
         if (selectedIds == null || selectedIds!!.isEmpty()) {
-            view.showRoleLabels(null)
+            showLabels(null)
             return
         }
         val builder = SceneContextRequestBuilder<CustomGroupRoles>()
@@ -72,37 +83,35 @@
             }
 
             override fun onException(s: String?, s1: String?) {
-                view.showRoleLabels(null)
+                showLabels(null)
             }
         })
     }
 
     /**
-     * Acts as a toggle. Tapping the highlighted label again restores its normal colour and reports
-     * 0. Tapping another label moves the highlight and reports that label's role id.
+     * Acts as a toggle. Tapping a highlighted label again restores its normal colour. Tapping
+     * another label moves the highlight, or adds to it when multiSelect is on. The view is told the
+     * role id of the latest label still highlighted, or 0 when none is. A null label deselects
+     * everything in both modes.
      */
     override fun selectRole(selected: TextView?) {
-        if (selectedView != null) {
-            if (selectedView == selected) {
-                selectedView!!.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_level2_base_color))
-                selectedView = null
-                view.onRoleSelected(0L)
-            } else {
-                selectedView!!.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_level2_base_color))
-                selected?.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_theme_bg_color))
-                selectedView = selected
-                notifySelectedRole(selectedView)
+        if (selected != null && selectedViews.remove(selected)) {
+            selected.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_level2_base_color))
+        } else {
+            if (!multiSelect || selected == null) {
+                clearSelection()
             }
-        } else {
-            selected?.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_theme_bg_color))
-            selectedView = selected
-            notifySelectedRole(selectedView)
+            if (selected != null) {
+                selected.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_theme_bg_color))
+                selectedViews.add(selected)
+            }
         }
+        notifySelectedRole(selectedViews.lastOrNull())
     }
 
     /**
      * The role is read from the label's tag; a missing or foreign tag reports 0, the same value
-     * used for deselection.
+     * used when nothing is selected.
      */
     private fun notifySelectedRole(selected: TextView?) {
         val role = selected?.tag as? CustomGroupRole
@@ -113,19 +122,28 @@
     }
 
     /**
-     * Unlike selectRole, this resets the highlight without calling view.onRoleSelected.
+     * Unlike selectRole, this resets every highlight without calling view.onRoleSelected.
      */
     override fun clearSelection() {
-        if (selectedView != null) {
-            selectedView!!.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_level2_base_color))
-            selectedView = null
+        for (label in selectedViews) {
+            label.setTextColor(StringResolver.getColor(AppResources2.ColorIds.ui_common_level2_base_color))
         }
+        selectedViews.clear()
     }
 
+    /**
+     * With multiSelect on, this is the role of the latest label still highlighted.
+     */
     override fun getSelectedRole(): CustomGroupRole? {
-        return if (selectedView != null) {
-            selectedView!!.getTag() as? CustomGroupRole
-        } else null
+        return selectedViews.lastOrNull()?.tag as? CustomGroupRole
+    }
+
+    /**
+     * All selected roles in the order they were chosen, as a new list. Labels without a role in
+     * their tag are left out.
+     */
+    fun getSelectedRoles(): List<CustomGroupRole> {
+        return selectedViews.mapNotNull { it.tag as? CustomGroupRole }
     }
 
     override fun getRoles(): List<CustomGroupRole>? {
@@ -140,12 +158,12 @@
     private fun populateRoles(wrapper: SceneContextObjectWrapper<CustomGroupRoles>?) {
         roles.clear()
         if (wrapper == null) {
-            view.showRoleLabels(null)
+            showLabels(null)
             return
         }
         val customGroupRoles = wrapper.contextData
         if (customGroupRoles == null) {
-            view.showRoleLabels(null)
+            showLabels(null)
             return
         }
         val groupRoles: MutableList<RoleCategoryLabel> = ArrayList()
@@ -156,7 +174,23 @@
                 roles.add(role)
             }
         }
-        view.showRoleLabels(groupRoles)
+        showLabels(groupRoles)
+    }
+
+    /**
+     * Hands a new set of labels to the view. With multiSelect on, labels of the previous set would
+     * otherwise stay in the selection with no way to untap them, so the selection is dropped and
+     * the view is told 0.
+     */
+    private fun showLabels(labels: MutableList<RoleCategoryLabel>?) {
+        val dropsSelection = multiSelect && selectedViews.isNotEmpty()
+        if (dropsSelection) {
+            clearSelection()
+        }
+        view.showRoleLabels(labels)
+        if (dropsSelection) {
+            view.onRoleSelected(0L)
+        }
     }
 
     override fun start() {}
